When an application object's aobRecv throws a runtime exception, the cargo thread dies right away. The rest of the queued messages are never delivered, nothing says which object failed, and the message stays on the message stack, so peekMessage keeps returning a message that is no longer being handled.

Hosts that prefer to skip a faulty message and keep the object running should be able to choose that for each cargo. They should also be able to ask how many messages have failed so far.

By default a failing handler should still end the thread, as it does today. In every case the message stack should be left balanced.

Today the run loop takes each message from the input gate and delivers it in one of two nearly identical blocks. The only difference is whether the application object supplies its own lock through getSynchronizedTarget on FcaAOBase. Both blocks do the same four things under the message-stack monitor: receive the message, push it onto msgStack, call aobRecv and pop it again. Nothing guards the call to aobRecv.

If aobRecv throws, the exception unwinds through the synchronized blocks and out of run. The thread ends. The inner loop over the input gate is abandoned with messages still queued, and popMessage is never reached. A single bad message therefore takes the whole cargo down, and the message stack keeps a stale entry that peekMessage will report. Since FcsAOBase answers peekMessage straight from the cargo's msgStack, that stale entry is what the object would see.

What is missing is a per-cargo choice between "fail fast", which is today's behaviour, and "skip the message and keep going". There should also be a way to find out how many deliveries failed. I keep fail-fast as the default so that nothing changes for existing hosts unless they opt in. FcsServer builds each cargo and then calls setParent and init on it, so a host that wants the lenient mode can flip it there before the thread starts. The flag and the counter need to be readable from other threads, so I make them volatile.

The first thing to settle is where to catch the exception. The duplicated blocks are the natural place. Rather than copying a try/catch/finally into both branches, I pull the common part into one private method that receives a single message. The run loop then keeps only the difference that matters: it takes the object's own lock around that call when one exists. This preserves the lock order the existing comment describes, with the object's lock first and the message stack second. It also makes it impossible for the two branches to drift apart later.

The alternative the code suggests is wrapping the whole inner while loop in one try. That would lose the current message's position in the loop and would still leave the stack unbalanced. Catching around aobRecv alone is tighter.

I catch RuntimeException only. Errors such as OutOfMemoryError should still end the thread. As far as I can tell, aobRecv declares no checked exceptions, since run never catches any around it now.

Inside the catch, the failure counter goes up first, in both modes, so a host can see that a failure happened even when the thread died. The increment runs while the message-stack monitor is held, so concurrent increments cannot race. In fail-fast mode the exception is rethrown unchanged, so the thread ends exactly as it did before. In lenient mode the failure is printed at FATAL with the object's local name, followed by the stack trace, as shutdown already does with its exception. The loop then moves on: it yields and takes the next message.

The popMessage call moves into a finally block. That is the one visible difference in the default mode. After a failure the stack is now empty instead of holding the failed message. Nothing could sensibly rely on that stale entry, and the task asks for the stack to stay balanced.

Some edge cases need care. If receive itself throws, nothing has been pushed yet, so it stays outside the try and behaves as it does now. If stopReceiving is set while a failed message is being skipped, the existing check at the top of the inner loop still applies on the next pass, because the skip only returns from the helper. Nested deliveries that push further messages onto the same stack are unaffected, because each helper call pops exactly what it pushed. The file header and the comment above the delivery code both describe the delivery sequence, so I update them to mention the failure handling.

Here is one example. Two messages are queued and aobRecv throws a NullPointerException on the first. Today the thread ends, the second message is never delivered, and msgStack holds one entry. With the new code in the default mode, the thread still ends and the second message is still not delivered, but msgStack is empty and getRecvErrorCount returns 1. With continue-on-error set, a FATAL line names the object, the second message is delivered normally, msgStack is empty afterwards and the count is 1.

A test should cover three things. First, the default mode still ends the thread and leaves the stack empty. Second, the lenient mode delivers later messages and counts each failure. Third, a handler that succeeds leaves the counter at zero.

@@ -2,7 +2,9 @@
  * Daemon thread that hosts one application object. The constructor names the object
  * domain.server.AOName, loads the class given by AOClassName and links the object back to this
  * thread. Then init runs aoInit, and run calls aoRun and loops: it hands each input message to
- * aobRecv and suspends when the gate is empty or receiving is stopped. shutdown destroys the
+ * aobRecv and suspends when the gate is empty or receiving is stopped. A runtime exception from
+ * aobRecv is counted and ends the thread, unless setContinueOnRecvError(true) makes the cargo
+ * report it and go on with the next message. shutdown destroys the
  * object, stops the threads in its group and shuts the server down unless it has already stopped.
  */
 package vic.jft.client.sys;
@@ -28,6 +30,11 @@
   private FcsServer server = null;
   private FcsAOBase ao = null;
   private FcsThreadGroup threadGRP = null;
+  
+  // When true, a runtime exception from aobRecv is reported and the message is skipped;
+  // when false (the default) the exception ends this thread as before.
+  private volatile boolean continueOnRecvError = false;
+  private volatile int recvErrorCount = 0;
   
   /*
    * Constructior declaration area
@@ -118,23 +125,12 @@
         }
         
         // When the object supplies its own lock, that lock is always taken before the message
-        // stack. The message is pushed before aobRecv and popped after, so peekMessage sees it
-        // during the call.
+        // stack, which receiveOne takes itself.
         if(LOCK == null){
-          synchronized(getSynchronizedTarget()) {
-            FcsAOMessage msg = ao.getInputGate().receive();
-            ClientSys.currentThread(ao).pushMessage(msg);
-            ao.aobRecv(msg);
-            ClientSys.currentThread(ao).popMessage();
-          }
+          receiveOne();
         }else{
           synchronized(LOCK) {
-            synchronized(getSynchronizedTarget()) {
-              FcsAOMessage msg = ao.getInputGate().receive();
-              ClientSys.currentThread(ao).pushMessage(msg);
-              ao.aobRecv(msg);
-              ClientSys.currentThread(ao).popMessage();
-            }
+            receiveOne();
           }
         }
         // Gives other threads a turn between messages.
@@ -144,6 +140,28 @@
     }
     //if here then isStopped
     ClientSys.println(ClientSys.WARNER, "is determin! My name is " + name.getLocalName(), this);
+  }
+  
+  /*
+   * Delivers one message from the input gate under the message-stack lock. The message is pushed
+   * before aobRecv and always popped after, so peekMessage sees it during the call and the stack
+   * stays balanced even when aobRecv fails.
+   */
+  private void receiveOne(){
+    synchronized(getSynchronizedTarget()) {
+      FcsAOMessage msg = ao.getInputGate().receive();
+      ClientSys.currentThread(ao).pushMessage(msg);
+      try{
+        ao.aobRecv(msg);
+      }catch(RuntimeException ex){
+        recvErrorCount++;
+        if(!continueOnRecvError) throw ex;
+        ClientSys.println(ClientSys.FATAL, "aobRecv failed, message skipped. name:" + name.getLocalName(), this);
+        ex.printStackTrace();
+      }finally{
+        ClientSys.currentThread(ao).popMessage();
+      }
+    }
   }
   
   public void setParent(FcsServer server){
@@ -201,6 +219,21 @@
     return ao;
   }
   
+  public void setContinueOnRecvError(boolean continueOnRecvError){
+    this.continueOnRecvError = continueOnRecvError;
+  }
+  
+  public boolean isContinueOnRecvError(){
+    return continueOnRecvError;
+  }
+  
+  /**
+   * Number of messages whose aobRecv threw a runtime exception so far.
+   */
+  public int getRecvErrorCount(){
+    return recvErrorCount;
+  }
+  
   /**
    * The message stack doubles as the lock held around every aobRecv call of this cargo.
    */
